The knowledge-point tree in the special-practice screen has no way to show which point is the current one. Every row looks the same, so after the user picks a point, or comes back to the screen, nothing in the tree says where they are. The screen should be able to mark one row as current, clear that mark, ask which point is marked, and choose the highlight color. The mark must stay on the same knowledge point when expanding or collapsing shifts the rows, and must never stick to a recycled row that shows a different point.

Today the adapter draws each row from the list the screen hands it. It sets the name, pads it by level and picks an arrow or a dot. A tap only reports a position through OnitemClickListener. Nothing in the adapter remembers anything about a row between binds. So even if the screen knows which knowledge point the user is practising, it has no way to show that in the tree. The name TextView always keeps whatever color the layout gives it.

The main design choice is what to remember. The obvious thing would be an index, because the listener already reports indexes. But the screen owns the list and rebuilds it on every expand or collapse, then passes it back through refreshData. An index stops meaning the same row as soon as children are inserted or removed above it. For example, the shown list might be [A, B, C] with B marked at index 1. If the user expands A and the screen rebuilds the list as [A, a1, a2, B, C], index 1 now points at a1. The mark would jump to the wrong point.

So I hold the marked SpecialBean itself in a field, selectedBean, and compare rows to it by identity in show. In the example above, B sits at index 3 after the expand and is still the highlighted row, because it is the same object. This relies on the screen reusing its bean objects when it rebuilds the shown list instead of creating new ones. That is probably how a flat tree built from a fixed set of nodes works, but it still has to be checked in the screen. If a rebuild did create fresh beans, the mark would simply disappear. It would not land on a wrong row, and that is the safer failure.

I deliberately compare with == and not equals. I don't know whether SpecialBean overrides equals. Two different nodes with the same name and level could compare equal under some implementation, and then two rows would light up. The same reasoning applies to finding the marked row's current index. List.indexOf uses equals, so I add a small private loop, indexOfBean, that matches by identity. This keeps the notify logic consistent with the check in show.

The public surface stays small. There is setSelectedItem(int position), because positions are what the screen already gets from the click listener. It marks list.get(position) when the position is within 0 to list.size() - 1, and clears the mark for anything else, such as -1. There is also clearSelection as a readable shorthand, getSelectedItem returning the bean or null, and setHighlightColor for screens that want their own color. The default is an opaque blue constant, 0xFF2196F3. A click does not mark a row by itself. The screen decides what counts as current, because a tap on a parent row means expand or collapse and probably not "practise this".

Repainting has to be cheap and correct. In setSelectedItem I look up the old marked row's index before changing the field and the new one after. I call notifyItemChanged on each index that is not -1, and only when the two differ. Marking the same row twice therefore does nothing. Moving from index 1 to index 3 rebinds exactly those two rows. setHighlightColor rebinds just the marked row if it is shown. These calls use indexes into the current list. The screen probably already calls a full notify after refreshData, since refreshData itself does not notify. If a screen ever marked a row between refreshData and its own notify, the indexes could disagree with what the RecyclerView shows. That ordering is worth keeping in mind on the screen side.

On the view holder side, recycling is the real trap. The file already notes that both icon branches must set the image because holders are reused, and the color has the same problem. A holder that drew B in blue and is then rebound to C must go back to the normal color. To do that without inventing a color resource, the holder captures name.getTextColors() once in its constructor, right after inflation, as defaultNameColors. Every bind then sets either highlightColor or that ColorStateList. Restoring the captured ColorStateList instead of a single int keeps any pressed or disabled states the layout may define. This needs one new import, android.content.res.ColorStateList.

refreshData keeps its current behavior exactly. It swaps the reference and does not notify, so the existing caller keeps working unchanged. I only extend its comment to say what happens to the mark. Because the mark is a bean, it survives the swap. If that bean is collapsed out of the new list, it matches no row and nothing is highlighted. If the parent is expanded again and the same bean reappears, it is highlighted again. I think that is the right behavior for "current knowledge point": collapsing a branch hides the mark rather than forgetting it. The class header comment also gets a sentence about the optional mark, so the description at the top still matches what the adapter does.

Some edge cases. Calling setSelectedItem before any list is set cannot happen, because getItemCount already requires a non-null list from the constructor and from refreshData, and I read list.size() under the same assumption. Calling it with list.size() as the position clears the mark instead of throwing, the same as -1. getSelectedItem returns the bean and not a position, because a position could be stale by the time the caller uses it.

Nothing that works today changes. The constructor, refreshData, setOnitemClickListener and the listener interface keep their signatures. The padding rule is unchanged: level "3" at density 2.0 still gives (3 - 1) * 20 * 2.0 = 80 pixels and level "1" gives 0. Arrows and dots are picked as before. Until the screen calls setSelectedItem, selectedBean is null. No bean is == null, so every row takes the else branch and gets the layout's own colors, which is what the rows show now.

A test should pin these behaviors. First, mark index 1 of [A, B, C], rebuild as [A, a1, a2, B, C] through refreshData, notify, and check that the row at index 3 uses the highlight color and index 1 does not. Second, a bean equal to but not identical to the marked one is not highlighted. Third, clearSelection and setSelectedItem(-1) both return every row to its default colors and make getSelectedItem return null. Fourth, re-marking the same position causes no item-change notification. Fifth, a recycled holder moved from a marked row to an unmarked one gets the default color back. Finally, setHighlightColor changes only the marked row.

I am not touching the captured position in the click listener or adding notify calls to refreshData. Both are separate concerns, and changing them would alter behavior the screen may depend on.

@@ -2,11 +2,13 @@
  * Renders a flat list of SpecialBean rows as a tree. Each row's level string sets its left indent,
  * and its isnext and isopen flags pick the icon. The hosting screen owns the list, rebuilds it on
  * expand or collapse, and hands it back through refreshData. Taps travel out as positions through
- * OnitemClickListener.
+ * OnitemClickListener. The screen may also mark one row as the current knowledge point, and that
+ * row's name is drawn in a highlight color.
  */
 package com.pelvavex.tiku.assist.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
     private ArrayList<SpecialBean> list;
     private final LayoutInflater mInflater;
     private OnitemClickListener onitemClickListener;
+    /**
+     * Default text color of the marked row, an opaque blue.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * The row the screen marked as current. Held as the bean itself rather than an index, so it
+     * follows its row when expanding or collapsing shifts positions. Null means nothing is marked.
+     */
+    private SpecialBean selectedBean;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SpecilaAdapter(Activity activity, ArrayList<SpecialBean> list) {
         this.activity = activity;
@@ -45,12 +57,72 @@
      */
     public void refreshData(ArrayList<SpecialBean> list) {
         // Only the reference is swapped and no notify call is made here, so rows already bound
-        // keep their content until the RecyclerView rebinds them.
+        // keep their content until the RecyclerView rebinds them. The marked row is kept: it is
+        // highlighted wherever its bean sits in the new list, and matches no row if it is absent.
         this.list = list;
     }
 
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * 标记当前选中的知识点，该行名称用高亮色显示。position 超出列表范围（例如 -1）时清除标记
+     */
+    public void setSelectedItem(int position) {
+        int oldIndex = indexOfBean(selectedBean);
+        if (position >= 0 && position < list.size()) {
+            selectedBean = list.get(position);
+        } else {
+            selectedBean = null;
+        }
+        int newIndex = indexOfBean(selectedBean);
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Returns the marked bean, or null when nothing is marked.
+     */
+    public SpecialBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * 设置选中行名称的颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int index = indexOfBean(selectedBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the bean by identity, the same way show() matches the marked row.
+     */
+    private int indexOfBean(SpecialBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,17 +155,29 @@
         RelativeLayout rlItem;
         TextView name;
         ImageView arrow;
+        /**
+         * The name's colors from the layout, restored on rows that are not marked.
+         */
+        ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_special_item);
             name = (TextView) itemView.findViewById(R.id.tv_special_name);
             arrow = (ImageView) itemView.findViewById(R.id.iv_special_arrow);
+            defaultNameColors = name.getTextColors();
         }
 
         public void show(final int position) {
             SpecialBean bean = list.get(position);
             name.setText(bean.getName());
+            // Both branches set the color because the holder is recycled and would otherwise keep
+            // the previous row's highlight.
+            if (bean == selectedBean) {
+                name.setTextColor(highlightColor);
+            } else {
+                name.setTextColor(defaultNameColors);
+            }
             //第一层不缩进，每深一层缩进20dp
             int level = Integer.parseInt(bean.getLevel());
             float density = activity.getResources().getDisplayMetrics().density;
